The APK download only checks the HTTP status. If the server or something in between answers 200 with something other than an APK, such as an HTML error or login page or an empty body, that content is saved as update.apk. Progress then reaches 100 and the completion broadcast fires, so the main screen tries to install it. The user gets a confusing installer error instead of our failure toast.

A download that is not an APK archive should count as failed. The file should be removed, and the toast should say the downloaded file is not a valid package.

Right now `downloadApk` streams the response body into `update.apk`. The only content check is `response.isSuccessful()`. Once the read loop ends and the try-with-resources block closes the streams, it posts progress 100 and returns the file. The success consumer then sends `ACTION_DOWNLOAD_COMPLETE` with the path when `install` is true. Nothing looks at what was written. Any 2xx body is treated as a finished APK: an HTML page from a captive portal, a misconfigured CDN answering 200 with an error page, or an empty body. The main screen, which probably listens for that broadcast, then hands a non-APK to the installer. The error surfaces there, far from where it started, and our own "下载失败" path never runs.

The check I want rests on the one thing every APK shares. It is a zip archive, and its first four bytes are the local file header signature 'P', 'K', 3, 4. Reading those four bytes back from the written file is cheap, and it catches the realistic bad cases. An empty body has fewer than four bytes. An HTML page begins with '<'. A JSON error begins with '{'. I will do the check after the try-with-resources block, so the output stream is closed and flushed before the file is reopened. It also has to come before `postProgress(100)`, so a rejected file never reports completion.

I considered checking the Content-Type header instead. Servers label APKs inconsistently: application/vnd.android.package-archive, application/octet-stream, sometimes nothing at all. A content-type rule would reject valid downloads and still miss an error page served as octet-stream. I also considered sniffing the bytes inside the read loop as the first buffer arrives. That would stop a bad download sooner. But it tangles the signature check with the progress logic, and `in.read` may return fewer than four bytes on the first call. A separate helper that reads the head of the finished file, looping until four bytes are in or the stream ends, is simpler and clearly correct.

A failed check throws a small private `IOException` subclass. Because it is an `IOException`, it flows into the existing error consumer like any other failure. The stack trace is printed, `file.delete()` removes the bad update.apk, and no broadcast is sent. The only visible difference is the toast. When the throwable is this exception, the text becomes "下载的文件不是有效的安装包", which tells the user the server sent the wrong thing and not that the network failed. Every other failure keeps "下载失败". Keeping the type private means callers see nothing new: `DownloadApkService` and `MainTabPresenter` call `downloadApk` exactly as before and get the same broadcast for good downloads.

Take two examples. The server returns 200 with a 512-byte HTML page and Content-Length 512. Today the loop writes 512 bytes and posts any progress below 100 and then 100. The broadcast goes out and the install fails. With the check, the head read is '<', '!', 'D', 'O', the signature does not match, and the file is deleted with the new toast. For a genuine APK the head is 'P', 'K', 3, 4, and the flow is unchanged through progress 100 and the broadcast.

The edge cases are these. A zero-length body has a head read that ends immediately, so the helper returns false. A body of one to three bytes hits end of stream partway, also false. The helper's own `FileInputStream` could fail to open or read, for example if storage disappeared. That `IOException` propagates through the same error path with the generic toast, which is right because it is not a content problem. Progress events may already have gone out up to 99 before the check fails. That matches what happens today when the stream breaks midway, where 100 is never posted either.

The Javadoc for the four-argument overload's sibling describes failure as "deleted and told in a toast". It needs a sentence saying a download that is not an APK archive also counts as failed and gets its own message. The change needs one new import, `java.io.FileInputStream`. Nothing else in the class has to move.

A test should pin down several cases. Serving a body that starts with the zip signature still leads to the completion broadcast. Serving an HTML body with status 200 leads to no broadcast, a deleted update.apk and the not-a-package toast. An empty 200 body behaves the same as the HTML case. A non-2xx response still shows "下载失败".

@@ -12,6 +12,7 @@
 import com.ys7.enterprise.http.upgrade.response.VersionBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,8 @@
      * Downloads the APK at url to FileUtil.getAppRootDir()/update.apk (where InstallUtil installs it
      * from), posting UploadAppEvent with the progress (0..100) as it goes, then sends the local
      * broadcast ACTION_DOWNLOAD_COMPLETE. A failed download is deleted and told in a toast.
+     * A download that does not begin like an APK (zip) archive, such as an empty body or an error
+     * page served with a success status, also counts as failed and gets its own toast.
      */
     public static void downloadApk(Context context, final String packageName, final String url) {
         downloadApk(context, packageName, url, true);
@@ -82,6 +85,9 @@
                     }
                 }
             }
+            if (!isApkArchive(file)) {
+                throw new NotApkException();
+            }
             postProgress(100);
             return file;
         }).subscribeOn(Schedulers.io())
@@ -99,9 +105,33 @@
                     public void accept(Throwable e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(app, e instanceof NotApkException ? "下载的文件不是有效的安装包" : "下载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Whether the file starts with the zip local file header that every APK begins with. */
+    private static boolean isApkArchive(File file) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /** The downloaded file does not begin like an APK (zip) archive. */
+    private static class NotApkException extends IOException {
+        NotApkException() {
+            super("Downloaded file is not an APK archive");
+        }
     }
 
     private static void postProgress(int progress) {
